When the crop list is narrowed by a search, the cards that remain look exactly as they did before, so nothing shows the reader why a crop matched. We want `filterList` to optionally accept the text that was searched for along with the filtered list. Every place where that text occurs in a card's title, regardless of case, should then stand out in bold and underlined. Spaces around the search text should not matter. Callers that pass only a list must keep working and get plain titles, and a later call without search text should remove any earlier emphasis.

Today `filterList` takes one argument, the new `ArrayList<WikiCropDataModel>`. It stores that list in `wikiCropDataModel` and calls `notifyDataSetChanged()`. The adapter therefore learns which crops survived the search, but not what was searched for. When a row is bound, `holder.txtName.setText(model.title)` shows the title as it stands, whether or not the list has been filtered. The missing emphasis is thus first a missing piece of information: the binding code has nothing to compare the title with.

The natural place to supply it is `filterList` itself, because the list and the search text belong together. A separate setter would let the two drift apart: a caller could update the text and forget the list, or redraw twice for one keystroke. With a second parameter, one call replaces both values before a single `notifyDataSetChanged()`. I give the parameter an empty default, so `wikiCropAdapter.filterList(filteredList)` in `WikiCropFragment` still compiles and shows plain titles. I also add `@JvmOverloads`, which keeps the one-argument method available to any Java code that calls it.

That default has a second useful effect. Since every call assigns the stored text, a call with only a list resets it to the empty string. If the user clears the search and the caller passes the full list with no text, the redraw removes the old emphasis. No separate way of clearing it is needed. Emphasis will only appear on screen once the fragment passes its query as the second argument, which is a small follow-up there.

I considered moving the filtering into the adapter as well, so that it would know the query by nature. That would mean keeping an unfiltered list, whereas `filterList` deliberately keeps only the list it is given. It would also mean choosing a matching rule that the fragment already decides for itself. Marking the matches needs only the text, so the adapter should go on displaying whatever list it receives.

For the display I use a `SpannableString` with spans from the Android platform. Bold alone is risky, because the layout may already draw the title in bold, and the match would then be invisible. A colour would have to suit the card's background and theme. Bold together with an underline stands out in both cases without a colour choice. Each match needs its own `StyleSpan` and `UnderlineSpan` objects, because setting the same span object again on one text moves it instead of adding a second range.

Take the title "Rice and rice pests" with the search text " rice ". Under the present lines there is no way to pass that text, and the card shows the plain title. Under the new lines the text is trimmed to "rice". The first match covers positions 0 to 4, the next search starts at 4, and the second match covers 9 to 13. Both words are emphasised, and the capital letter of the first is kept, because the spans lie over the original title and do not rebuild it.

Take "Banana" with "ana" as a second case. The match at 1 ends at 4, and the search continues from 4, where only "na" remains, so there is one emphasised range. Overlapping matches are not joined, which is acceptable for a visual hint. The loop always moves forward, because the text is not empty when it is reached: an empty or blank search text becomes empty after trimming, and the title is then returned unchanged. Without that check, an empty string would match at every position and the loop would never end.

A title that does not contain the text is also possible, for instance if the caller matches on something other than the title. `indexOf` then returns -1, the loop body never runs, and the title appears without emphasis. The comparison ignores case, which is what a reader expects of a search box, and it compares character by character, so the length of the search text is also the length of the match in the title.

The binding keeps its `Utility.isNullOrEmpty(model.title)` check, so the helper is called only for a title with content, and the `!!` on `model.title` relies on that check. The model is never modified. The styled text goes only to `txtName`, so the `cropName` that `CropItemListener` declares stays an ordinary `String`. The file's opening comment and the comment on `filterList` both describe what the method does, so both need to mention the search text.

A test should bind a row after `filterList(list, " rice ")` and check that the text in `txtName` carries bold and underline spans at 0 to 4 and 9 to 13 for the title above. It should then call `filterList(list)`, bind again and find no such spans. A blank search text and a title without a match deserve one case each, both expecting the full title with no emphasis. These checks need Android's text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,18 @@
 /*
  * Binds a list of WikiCropDataModel items to a RecyclerView of cards, each showing a title and,
  * when an image URL is present, a banner loaded by Glide. The list and context come from the
- * secondary constructor. filterList later swaps in a new list and redraws. A CropItemListener set
- * through setItemListener receives the crop's position, id and title when a card is tapped.
+ * secondary constructor. filterList later swaps in a new list and redraws; when it is also given
+ * the search text, the matching parts of each title are emphasised. A CropItemListener set through
+ * setItemListener receives the crop's position, id and title when a card is tapped.
  */
 package com.dranetor.ispbuddy.haldari.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,12 @@
      * click handler.
      */
     private var itemObjectListener: CropItemListener? = null
+
+    /**
+     * The trimmed search text of the last filterList call. While it is empty, titles are shown
+     * without any emphasis.
+     */
+    private var highlightText: String = ""
 
     constructor(
         wikiCropDataModel: ArrayList<WikiCropDataModel>?,
@@ -75,8 +87,13 @@
     /**
      * Keeps the passed list itself, not a copy, so the adapter no longer holds the unfiltered list
      * afterwards.
+     *
+     * searchText is only used to emphasise its matches in the titles; it does not filter cropList.
+     * Leaving it out removes the emphasis of an earlier call.
      */
-    fun filterList(cropList: ArrayList<WikiCropDataModel>) {
+    @JvmOverloads
+    fun filterList(cropList: ArrayList<WikiCropDataModel>, searchText: String = "") {
+        highlightText = searchText.trim()
         // below line replaces the displayed list
         // with the filtered one.
         wikiCropDataModel = cropList
@@ -90,7 +107,7 @@
         val model: WikiCropDataModel = wikiCropDataModel!![position]
 
         if (!Utility.isNullOrEmpty(model.title)) {
-            holder.txtName.setText(model.title)
+            holder.txtName.setText(highlightMatches(model.title!!))
         }
 
         // A row with an image URL shows the banner again because a recycled holder may still carry
@@ -123,6 +140,32 @@
 
     }
 
+    /**
+     * Returns the title with every occurrence of highlightText, in any case, in bold and
+     * underlined. The underline keeps a match visible even where the title itself is bold.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        // An empty text would match at every position, so the title is returned as it is.
+        if (highlightText.isEmpty()) {
+            return title
+        }
+
+        val styledTitle = SpannableString(title)
+        var start = title.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span objects; setting one again would only move it.
+            styledTitle.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            styledTitle.setSpan(
+                UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return styledTitle
+    }
+
     interface CropItemListener {
         fun OnItemClick(position: Int, cropId: Int, cropName: String)
     }
